The side drawer of the price list does not reliably open and close on command. Grid taps and the close broadcast decide whether to open or to close from a shared flag. That flag starts as "open" even though the drawer starts closed, and it carries over from one page instance to the next. As a result, the first broadcast after the page appears does nothing visible, and the drawer can get out of step with the command. The drawer should follow the user: a grid tap always closes it, and the broadcast always flips its real state.

Today the drawer is driven from three places: the home grid's item click, the abroad grid's item click, and the static `PriceListDrawReceiver`. All three run the same pattern. If `drawerOpen` is true they call `closeDrawer`, otherwise `openDrawer`, and then they invert `drawerOpen` by hand. The `ActionBarDrawerToggle` callbacks in `setupDrawer` also write `drawerOpen`, but only when an open or close animation finishes. The flag is therefore a second copy of state that `DrawerLayout` already tracks, and several writers update it at different moments.

The copy goes wrong in a simple, repeatable case. `drawerOpen` is declared static with the value `true`, but a freshly inflated drawer is closed. The first broadcast after the page appears reads `true` and calls `closeDrawer` on a drawer that is already closed, which does nothing. It then sets `drawerOpen` to false. Only the second broadcast actually opens the drawer. Because the field is static, the same thing happens after the view is rebuilt. If the previous instance was torn down while its drawer was open, the new, closed drawer inherits `true` and the first toggle is lost again. With the present lines, starting from a closed drawer and `drawerOpen` = true, broadcast one leaves the drawer closed and broadcast two opens it. With the new lines, broadcast one reads `isDrawerOpen(leftDrawer)` = false and opens the drawer at once.

The grid taps have their own problem. The cells probably sit inside `left_drawer`, so a tap can only come from a drawer the user is looking at. Yet the handler still branches on the flag. If the flag is stale and reads false, for example when a tap lands mid-drag before `onDrawerOpened` has fired, the tap calls `openDrawer`. The drawer then stays open over the page that was just selected. The existing comment even admits this only "usually" closes.

I could patch the symptom by changing the initial value to false. That would still leave the hand-flipped copy racing the animation callbacks, and it would still carry state across instances. The code already holds the authoritative answer in `drawerLayout` and `leftDrawer`, so I read it from there. The receiver asks `drawerLayout.isDrawerOpen(leftDrawer)` and does the opposite. The grid handlers simply call `closeDrawer(leftDrawer)`, since closing is the only sensible result of picking a tab from the drawer. Neither place inverts `drawerOpen` by hand any more. The toggle's `onDrawerClosed` and `onDrawerOpened` remain the only writers during a session, and they already set the flag and report it through `listener.setDrawOpen`. The host still receives the same notifications, at the same points.

`drawerOpen` stays, because those callbacks pass it to the listener. I change its initial value to false to match a fresh drawer. In `setupDrawer`, right after the toggle is registered, I also set it from `isDrawerOpen(leftDrawer)`, so a new instance never starts with the previous one's value. The field's comment currently describes the flipping behaviour, so I rewrite it to say what the field now means.

The "flag_yb" checks stay exactly as they are. In that mode no drawer exists and the grids are never bound, so the receiver and the taps must keep skipping the drawer there. Pager behaviour does not change: the home grid still offsets by `abroadCount`, so with `abroadCount` 4 a tap on home position 1 still selects tab 5, and abroad taps still select their own position. The receiver's comment about toggling whichever drawer the static fields hold remains true.

One edge case remains untouched. `onDestroyView` nulls the static drawer fields. A broadcast arriving after that would still hit a null `drawerLayout`, exactly as the present toggle code would. This change is about which way the drawer moves, not about that lifetime, so I leave it as it is.

A test should pin down four things. First, a fresh fragment with a closed drawer opens on the first broadcast. Second, a second broadcast closes it. Third, a grid tap with the drawer open closes it and moves the pager to the right index. Fourth, after the view is destroyed with the drawer open and then recreated, the first broadcast opens the new drawer rather than being swallowed.

@@ -62,10 +62,10 @@
     private static ScrollView leftDrawer;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Starts true and is flipped by each grid tap and receiver toggle; the drawer callbacks also
-     * overwrite it with the real state.
-     */
-    private static boolean drawerOpen = true;
+     * Last drawer state reported to the host. It is read from the drawer when setupDrawer runs and
+     * then written only by the drawer callbacks; the taps and the receiver ask the drawer itself.
+     */
+    private static boolean drawerOpen = false;
     private SlidingTabLayout slidingTabs;
     private ViewPager viewPager;
     private GridView abroadGrid;
@@ -234,14 +234,9 @@
                 // tab 5.
                 int idx = position + abroadCount;
                 if(!mode.equals("flag_yb")) {
-                    // Toggles rather than simply closes, relying on drawerOpen; because a tap
-                    // normally happens with the drawer open, this usually closes it.
-                    if (drawerOpen) {
-                        drawerLayout.closeDrawer(leftDrawer);
-                    } else {
-                        drawerLayout.openDrawer(leftDrawer);
-                    }
-                    drawerOpen = !drawerOpen;
+                    // The grid sits in the drawer, so picking a tab always closes it; the drawer
+                    // callbacks then update drawerOpen.
+                    drawerLayout.closeDrawer(leftDrawer);
                 }
                 viewPager.setCurrentItem(idx);
             }
@@ -254,12 +249,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 if(!mode.equals("flag_yb")) {
-                    if (drawerOpen) {
-                        drawerLayout.closeDrawer(leftDrawer);
-                    } else {
-                        drawerLayout.openDrawer(leftDrawer);
-                    }
-                    drawerOpen = !drawerOpen;
+                    drawerLayout.closeDrawer(leftDrawer);
                 }
                 // Abroad tabs occupy the first slots of tabItems, so the grid position is already
                 // the pager index.
@@ -362,6 +352,8 @@
             drawerToggle.syncState();
             // Registers the toggle so that opening or closing the drawer runs the callbacks above.
             drawerLayout.addDrawerListener(drawerToggle);
+            // Starts from this drawer's real state instead of a value left by an earlier instance.
+            drawerOpen = drawerLayout.isDrawerOpen(leftDrawer);
         }
     }
 
@@ -575,12 +567,13 @@
             // that is, the one from the last setupDrawer call.
             if ("com.zssy.finance.m121.receiver.close".equals(intent.getAction())) {
                 if(!mode.equals("flag_yb")) {
-                    if (drawerOpen) {
+                    // Asks the drawer for its state so the first toggle is never lost; the drawer
+                    // callbacks update drawerOpen once it has moved.
+                    if (drawerLayout.isDrawerOpen(leftDrawer)) {
                         drawerLayout.closeDrawer(leftDrawer);
                     } else {
                         drawerLayout.openDrawer(leftDrawer);
                     }
-                    drawerOpen = !drawerOpen;
                 }
             }
         }
